An `ImageListEntity` with a long image list writes every image's URL, title, subtitle and description into the parcel, however large the result. Binder transactions have a fixed size limit, so opening the gallery from a conversation with many link previews can crash instead of showing the picture the user tapped. The entity should stay small enough to be passed between components. When the list is too large, the receiver should get the selected image and as many neighbours as fit, in their present order. Lists of ordinary size must arrive complete, and the parcel layout must not change.

`writeToParcel` writes `images.size`, then every item, then `initiallySelectedKey`. Nothing in it looks at how much data that produces. The cost per image is open-ended, because each `ImageItem` carries a URL, a title, a subtitle and a description as full strings, and `Parcel.writeString` stores two bytes per character. The binder buffer is about 1 MB per process and is shared by all transactions in progress, so a long enough list makes the transaction fail with `TransactionTooLargeException`.

The messenger screen builds the items from link previews, with `preview.domain` as subtitle and `preview.description` as description, and passes `selected.imageUrl ?: ""` as the key. A long conversation can therefore supply many items, and the descriptions are text that the app does not control. I expect the entity to travel in an intent or in fragment arguments, and both cross binder at launch or when state is saved.

The class itself can solve this, because it knows both the strings it writes and which image matters most. I want to bound the item data while writing and leave the in-memory `images` untouched, so code in the same process still sees the whole list. The count already tells the reader how many items follow, so writing fewer items with a matching count needs no change to the layout or to `createFromParcel`.

Cutting the descriptions instead would damage text that the user may read, and it would still not bound a list with enough images. Taking the first items up to the limit is simpler, but it could drop the very image the user tapped. So I start at the item whose `imageUrl` equals `initiallySelectedKey` and grow the range in both directions, one neighbour at a time, while the next neighbour still fits. The range stays contiguous, so swiping from the selected image never skips one in the middle.

For the size I need an estimate that is never too low. A null string takes one four-byte integer. A non-null string takes a length integer, its characters at two bytes each, a terminator and padding, which is at most eight bytes plus twice the length. Adding this up for the four strings is cheap and avoids writing into a trial parcel. I set the limit for the items at 400 * 1024 bytes, which is 409,600. That is well below the full buffer on purpose, since the surrounding intent and other transactions need room too.

Take 1,200 images, each with a 100-character URL, a 40-character title, a 20-character subtitle and a 300-character description. One item counts as 32 + 920 = 952 bytes. Today all 1,200 are written, which is 1,142,400 bytes and more than the whole buffer. With the bound, 430 items fit, using 409,360 bytes. If the selected image is at index 1000, the range takes the 199 images after it and 230 before it, so indices 770 to 1199 are written and the count is 430. With only two such images the total is 1,904 bytes, and the count is still 2.

Several edge cases need a defined result. An empty list is returned as it is and writes a count of 0. A key that matches no image, such as the empty string the messenger screen can pass, makes the range start at the first image. A selected image that exceeds the limit alone is still written, because a gallery without it would be pointless; in that extreme case the transaction may still fail. When the whole list fits, every neighbour fits at each step, so the range always reaches both ends.

There is a cost. A list between the limit and the real binder ceiling may get through today, and it will now arrive shortened. I accept that, because the ceiling depends on what else is in flight. The gallery data source maps `entity.images` with an index, so any position or total it derives will refer to the shortened list; whether it displays one still has to be checked.

A test should send an entity through a parcel and compare both sides. A small list must come back complete and in order. A large list must come back shorter and contiguous, contain the selected image and stay within the limit, with the selection at the start, in the middle and at the end. The same test should cover an unmatched key, an empty list and null subtitles, and confirm that `initiallySelectedKey` still reads back correctly after a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of image items and the key to select first; the list is flattened into the parcel
  * as a count, then each item's fields, then the key. Each ImageItem writes four strings, two of
- * which may be null.
+ * which may be null. A list too large for a binder transaction is cut, while it is written, to the
+ * selected image and as many of its neighbours as fit.
  */
 package attachment
 
@@ -18,11 +19,38 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val writtenImages = imagesWithinParcelLimit()
         // The count tells createFromParcel how many items to read back, because items are written
         // inline rather than as a typed list.
-        dest.writeInt(images.size)
-        images.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(writtenImages.size)
+        writtenImages.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(initiallySelectedKey)
+    }
+
+    // Grows a contiguous range around the selected image, one neighbour at a time on each side,
+    // until the next neighbours no longer fit. The selected image itself is always included; if
+    // the key matches no image, the range starts at the first one.
+    private fun imagesWithinParcelLimit(): List<ImageItem> {
+        if (images.isEmpty()) return images
+
+        var first = images.indexOfFirst { it.imageUrl == initiallySelectedKey }.coerceAtLeast(0)
+        var last = first
+        var bytesLeft = MAX_IMAGES_SIZE_IN_PARCEL - images[first].sizeInParcel()
+        var growing = true
+        while (growing) {
+            growing = false
+            if (last < images.lastIndex && images[last + 1].sizeInParcel() <= bytesLeft) {
+                last++
+                bytesLeft -= images[last].sizeInParcel()
+                growing = true
+            }
+            if (first > 0 && images[first - 1].sizeInParcel() <= bytesLeft) {
+                first--
+                bytesLeft -= images[first].sizeInParcel()
+                growing = true
+            }
+        }
+        return images.subList(first, last + 1)
     }
 
     class ImageItem(
@@ -43,6 +71,19 @@
             dest.writeString(description)
         }
 
+        // Upper bound in bytes; has to cover every string written by writeToParcel.
+        internal fun sizeInParcel(): Int {
+            return sizeInParcel(imageUrl) + sizeInParcel(title) +
+                sizeInParcel(subtitle) + sizeInParcel(description)
+        }
+
+        // A string is a length, then UTF-16 characters with a terminator, padded to four bytes;
+        // null is the length alone.
+        private fun sizeInParcel(value: String?): Int {
+            if (value == null) return Int.SIZE_BYTES
+            return 2 * Int.SIZE_BYTES + value.length * Char.SIZE_BYTES
+        }
+
         companion object CREATOR : Parcelable.Creator<ImageItem> {
             override fun createFromParcel(parcel: Parcel): ImageItem {
                 return ImageItem(
@@ -60,6 +101,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageListEntity> {
+        // The binder buffer is about 1 MB and shared by all transactions of the process, so the
+        // images may take only part of it.
+        private const val MAX_IMAGES_SIZE_IN_PARCEL = 400 * 1024
+
         override fun createFromParcel(parcel: Parcel): ImageListEntity {
             val size = parcel.readInt()
             // For a parcel starting with 2, two items of four strings each are read before the
